The version check at the end of a firmware update is harder to follow than it should be. The success path of the query callback nests the byte comparison inside the response handling and tracks the outcome with two booleans. The "stop the retry timer, then tell the caller" step is written out separately on the match path and on the timeout path. Reshape the class so the comparison reads as a simple yes/no question and reporting the final result happens in one place. Callers must see exactly the same responses, booleans and timer behaviour as today.

`FirmwareVersionCallback` does two jobs. It handles the result of a firmware version query, retrying on failure until the updater reports a timeout. It also decides whether the version bytes from the gateway match the version of the `FirmwareItem`. Both jobs live in `MethodToCallback`. The success branch is a nested block with a `result` flag initialised to false, a `doBreak` flag set inside the loop, a length check around the loop, and a final `if (!doBreak) result = true;`. That is four pieces of state for a question whose answer is just "do these match".

The second weakness is the end of the process. Two places finish the update: the success branch of `MethodToCallback` and the timeout branch of `retryQuery`. Each writes `timer.cancel();` followed by `callback.MethodToCallback(...)` with its own response and boolean. The order matters: the timer has to be cancelled before the caller is told, so no retry task fires after the final answer. Having that pair written out twice invites a future third exit path that forgets the cancel or swaps the order.

I want to pull the comparison out into a private method that takes the version bytes and returns a boolean. The doubled ending becomes a second private method that cancels the timer and then calls the master callback with a given `IOResponse` and boolean. With those two in place, `MethodToCallback` becomes a guard clause. If the response code is not `COMMAND_SUCCESSFUL`, it calls `retryQuery()` and returns. Otherwise it finishes with a fresh `IOResponse` and whatever the comparison says.

Inside the comparison, early returns replace the flags. A length mismatch returns false at once. The loop returns false on the first differing element. Falling out of the loop returns true. This keeps every outcome of the old code: different lengths gave `result == false`, the first mismatch set `doBreak` and left `result` false, and a full pass set `result` to true. Two empty arrays still match, because the length check passes and the loop body never runs. The existing comment about that, the 0xC8 example and the signed-to-unsigned cast comment move along with the code they describe, so they stay true.

I could have kept the flags and only hoisted the loop, or replaced the loop with a stream or an `Arrays` helper. But the expected version is an `int[]` and the reported one is a signed `byte[]` that must be masked with `0xFF`. Neither `Arrays.equals` nor a direct comparison fits without first building a converted copy, and that conversion would hide the masking this code depends on. A plain loop with early exits is the smallest readable form and keeps the masking comment next to the expression it explains.

For the finishing helper, I considered folding the timeout decision into it as well. But the timeout check belongs to the retry logic, and `retryQuery` still has to schedule a new `QueryFirmwareTask` after 2000 ms with `this` as callback when the updater has not timed out. So the helper does only the two lines that really are shared, and `retryQuery` keeps its if/else with the first branch shortened to one call.

The comment stating that a version mismatch is still reported with a successful `IOResponse`, and that only the boolean carries the result, stays where the success call happens in `MethodToCallback`. That is where a reader would wonder about it. The comment at the top saying `versionBytes` is not read on the failure path also stays true. The guard clause returns before the comparison is reached, and `QueryFirmwareTask` relies on this when it passes `null` with `UNKNOWN_ERROR`.

Edge cases to check. A successful response with `null` version bytes throws a `NullPointerException` today at `versionBytes.length`. The new comparison dereferences `versionBytes.length` in the same way, so that behaviour is unchanged. I am not adding a null guard, because that would be a behaviour change outside this refactor. If `firmwareItem.GetVersion()` returns null, both old and new code fail on `.length` as well. The timeout path still reports `COMMAND_TIMEOUT` with `false`, after cancelling the timer.

Example one: the image version is {1, 2, 200} and the gateway reports the bytes {1, 2, (byte) 0xC8}. Under the present lines the lengths are both 3, every element matches after masking (0xC8 read as -56, and -56 & 0xFF is 200), `doBreak` stays false, and the caller receives `new IOResponse()` with `true`. Under the new lines the length check passes, the loop completes without returning, the comparison returns true, the timer is cancelled, and the caller receives the same `new IOResponse()` with `true`.

Example two: the image version is {1, 2} and the gateway reports {1, 3}. Today the loop breaks at index 1, `result` stays false, and the caller gets a successful response with `false`. With the new code the loop returns false at index 1 and the finishing helper delivers the same successful response with `false`. If the gateway reported three bytes instead, both versions give `false` without entering the loop.

Nothing outside the class changes. `QueryFirmwareTask` still constructs against `FirmwareVersionCallback` and calls `MethodToCallback`. `WifiFirmwareUpdater` still calls the public constructor and `startQuery()`. The new methods are private, and `startQuery` keeps its fallback to `retryQuery()` when `QueryFirmware` returns false. The class Javadoc describes behaviour, not structure, so it needs no change.

A test should pin down the comparison truth table. It should cover equal arrays, differing lengths, a mismatch at the last index, two empty arrays, and a high byte such as 0xC8 against 200. It should also verify that on both the match path and the timeout path the timer is cancelled before the master callback runs. A failed response with `null` bytes should schedule a retry rather than touch the array, as long as the updater has not timed out.

@@ -72,30 +72,36 @@
         if (releaseResponse.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()) {
             // Query failed – schedule a retry.
             retryQuery();
-        } else {
-            // Compare the retrieved version with the expected firmware version.
-            boolean result = false;
-            int[] data = firmwareItem.GetVersion();
-            boolean doBreak = false;
-            // Arrays of different length never match; two empty arrays do match, because the loop
-            // does not run.
-            if (data.length == versionBytes.length) {
-                for (int i = 0; i < data.length; i++) {
-                    // Example: expected 200 against the byte 0xC8, which Java reads as -56; -56 &
-                    // 0xFF = 200, so they match.
-                    if (data[i] != ((int) versionBytes[i] & 0xFF)) { // Convert signed byte to unsigned int.
-                        doBreak = true;
-                        break;
-                    }
-                }
-                // A version mismatch is still reported with a successful IOResponse; only the
-                // boolean carries the result.
-                if (!doBreak) result = true;
+            return;
+        }
+        // Report whether the gateway runs the expected firmware version. A version mismatch is
+        // still reported with a successful IOResponse; only the boolean carries the result.
+        finish(new IOResponse(), matchesExpectedVersion(versionBytes));
+    }
+
+    /**
+     * Compares the version bytes reported by the gateway with the version
+     * of the firmware image.
+     *
+     * @param versionBytes the raw firmware version bytes returned by the gateway
+     * @return {@code true} if both versions have the same length and all
+     *         elements match, {@code false} otherwise
+     */
+    private boolean matchesExpectedVersion(byte[] versionBytes) {
+        int[] expected = firmwareItem.GetVersion();
+        // Arrays of different length never match; two empty arrays do match, because the loop
+        // does not run.
+        if (expected.length != versionBytes.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Example: expected 200 against the byte 0xC8, which Java reads as -56; -56 &
+            // 0xFF = 200, so they match.
+            if (expected[i] != ((int) versionBytes[i] & 0xFF)) { // Convert signed byte to unsigned int.
+                return false;
             }
-            // Report whether the gateway runs the expected firmware version.
-            timer.cancel();
-            callback.MethodToCallback(new IOResponse(), result);
         }
+        return true;
     }
 
     /**
@@ -108,13 +114,26 @@
         // Only failed queries reach this point, so a timeout ends the loop with COMMAND_TIMEOUT
         // and false.
         if (updater.HasTimedOut()) {
-            timer.cancel();
-            callback.MethodToCallback(new IOResponse(IOResponseCodes.COMMAND_TIMEOUT), false);
+            finish(new IOResponse(IOResponseCodes.COMMAND_TIMEOUT), false);
         } else {
             // Each retry is a new task, 2000 ms later, with this same instance as callback, so the
             // comparison logic is reused.
             timer.schedule(new QueryFirmwareTask(gatewayInfo, this), 2000);
         }
+    }
+
+    /**
+     * Stops the retry timer and reports the final result to the master callback.
+     * <p>
+     * The timer is cancelled first so that no retry can run after the result
+     * has been delivered.
+     *
+     * @param response the IO response to report
+     * @param matches  whether the gateway runs the expected firmware version
+     */
+    private void finish(IOResponse response, boolean matches) {
+        timer.cancel();
+        callback.MethodToCallback(response, matches);
     }
 
     /**
